The approve and reject taps on the pending tour plan list keep Constants.isApproval and Constants.isRejection in step through a pair of running counters, and the lists drift away from the rows. Tapping Approve twice on the same row adds a second approval entry. That can make the screen treat the plan as fully approved and wipe a rejection that is still recorded. Reloading the list keeps the entries from the previous load, so a single rejection can hide the Approve button. Both lists and the footer buttons should always match what each row actually shows.

Each row carries its own decision in isApproved: "1" means approved, "2" means rejected, and anything else means undecided. The bind already draws the two icons from that value, and getIdWithvalue records the same value per TourPlanDetailId in Constants.listApproveNReject. The two shared lists, Constants.isApproval and Constants.isRejection, are maintained separately. Their entries are plain strings built from the adapter fields ACounters and RCounters, and those strings carry no link to any row. The footer logic then decides which button to show by comparing the size of these lists with data.size().

On approve, the handler zeroes both counters and always adds "0" to isApproval. It does this even when the row is already approved, so repeated taps on one row keep growing the list. On reject, it removes a single "0" from isApproval if the row was approved. It adds String.valueOf(RCounters) to isRejection once, unless the row was already rejected. When an approve tap follows a rejected row, the handler removes whatever entry the iterator yields first. The counters then move after the checks, and the existing comments have to explain that ACounters ends at -1 or 1 and RCounters at -1. None of this state can be checked against the rows, so any sequence that revisits a row can leave the lists counting the wrong thing.

Here is a concrete case. There are two rows, A with id 5 and B with id 7, and the lists start empty. Rejecting B adds "0" to isRejection, which leaves its size at 1 against 2 rows. Approving A adds "0" to isApproval, which again gives 1 against 2, so the else branch shows only Approve. Approving A a second time adds another "0", so isApproval holds two entries. That equals data.size(), and the all-approved branch clears isRejection. The status map still says {5=1, 7=2}, but the shared lists now claim one approved row twice and no rejected rows at all.

The second problem sits in addAll. Its own comment says isApproval and isRejection are left as they are while the rows and the status map are replaced. Take a first load of two rows that are both rejected. isRejection ends as ["0", "1"], and RCounters ends at 2. If the activity then loads three fresh rows, the lists still hold those two entries. Rejecting one new row adds "2", and the size of 3 matches the three rows. The handler then hides Rl_Approval and clears isApproval, even though two rows are still undecided.

The cause is the same in both cases. The lists are an incremental tally kept beside the rows when they should be derived from them. Patching the tally would mean more counter juggling of the same fragile kind, for example removing a specific "0" only when the row was approved or re-checking before each add. I would rather make the rows the single source of truth. After any change I rebuild both lists from data. Each approved row contributes its TourPlanDetailId to isApproval and each rejected row contributes its TourPlanDetailId to isRejection, exactly once. The footer buttons are then set from counts taken in the same pass, not from list sizes that some earlier tap may have skewed.

That rebuild goes into one private method on the adapter. It clears both lists, walks data, adds the id strings and counts approvals and rejections. It looks up Rl_Approval and Rl_Reject through the activity the same way the bind does. If every row is rejected and data is not empty, it shows only the Reject button with the same alpha, enabled state and visibility calls the handlers use today. If any row is approved, it shows only Approve. In every other state it leaves the buttons alone. That matches the current behaviour, where a reject that does not complete a full rejection never touches the buttons. The method catches and prints exceptions like the rest of the file, so a missing footer view cannot break a tap.

The row handlers get much smaller. Reject sets selectedStatus to "2", writes it to the row, swaps the icons and rebuilds. Approve does the same with "1". Both then still call getIdWithvalue and notifyItemChanged exactly as before, so the status map and the stored preference string keep their current format. ACounters and RCounters go away because nothing is derived from them any more. Only the adapter uses them.

addAll now rebuilds after replacing the rows, and clearAll does too. I place the call after the existing try block, so the lists are refreshed even if copying newData fails halfway. For an empty or all-undecided load, both lists end up empty and the buttons stay as they are, which is what happens today apart from the stale entries. clearAll still leaves listApproveNReject untouched, and its comment keeps saying so.

There is one difference a caller could notice. The list entries change from counter strings such as "0" or "1" to the rows' TourPlanDetailId strings. The activity probably only compares the sizes of these lists. That still has to be checked, but a size now always equals the number of approved or rejected rows, which is what such a comparison expects. The entries are also distinct per row, so the counts stay right even if either collection turns out to be a set, which the iterator-based removal hints at.

A second difference is that if the server ever sends rows already marked "1" or "2", addAll now fills the lists and may set the footer to match. Before, the icons showed the decision while the lists stayed empty. That is the consistent outcome.

Some edge cases need care. A null isApproved is handled by comparing with the literal on the left. The all-rejected branch requires a non-empty data, so clearing the list never hides the Approve button. A row flipped from approved to rejected while other rows are undecided leaves the buttons as they were, exactly as now. Positions captured by the listeners are unchanged, so what happens on rebinding stays as it is.

Under the new lines, the first example gives isApproval ["5"] and isRejection ["7"] however many times A is tapped. Only Approve is shown because one row is approved, and the Rl_Approval check still sees the mixed map and asks for a remark. In the reload example, addAll leaves both lists empty. One rejection among three rows gives isRejection a single id, and the buttons are not touched.

A test should pin down these cases. Repeated approval of one row keeps isApproval at one entry and keeps the other row's rejection. Rejecting every row shows only Reject and empties isApproval. A reload after a full rejection starts from empty lists. Approving a previously rejected row removes that row's own id rather than an arbitrary one.

Comments need updating too. The file header and the class comment talk about counters and per-tap list updates, and the addAll comment says the lists are left as they are. All of those have to describe the rebuild instead.

@@ -2,7 +2,8 @@
  * Shows each pending tour plan detail as a row with its code, name, customer type, business name
  * and preferred day, and lets the user mark each row approved ("1") or rejected ("2"). addAll
  * replaces the rows and empties the shared status map. Each row tap updates the row's isApproved
- * value and the shared lists Constants.isApproval and Constants.isRejection. Through
+ * value, and after every change the shared lists Constants.isApproval and Constants.isRejection
+ * are rebuilt from the rows, together with the footer buttons' state. Through
  * getIdWithvalue, each tap also updates the map Constants.listApproveNReject, which is then
  * written to preferences. The activity's Rl_Approval and Rl_Rejection buttons are looked up and
  * rewired on every bind. They read that map and then call ApprovedTourPlanListActivity's approval
@@ -34,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps its rows in data and its decision counters as instance state, while the decisions
- * themselves live in static collections on Constants that the list activity also reads.
+ * Keeps its rows in data as instance state. The decisions are mirrored into static collections
+ * on Constants that the list activity also reads, and those collections are rebuilt from the
+ * rows after every change.
  */
 public class Approved_TourPlanPendingAdapter extends RecyclerView.Adapter<Approved_TourPlanPendingAdapter.MyViewHolder> {
 
@@ -178,39 +180,16 @@
                 public void onClick(View v) {
                     try {
 
-                        // Reject removes the row's approval entry if it was approved and adds
-                        // RCounters to the rejection list once per row. Both are stored as strings,
-                        // so the lists match on the string form.
-                        String previousStatus = data.get(position).isApproved;
+                        // Reject marks only this row; the shared lists and the footer buttons are
+                        // then rebuilt from every row's isApproved value, so rejecting a row twice
+                        // changes nothing.
                         // selectedStatus is an adapter field, so it holds the last choice made on
                         // any row.
                         selectedStatus = "2";
-                        if ("1".equalsIgnoreCase(previousStatus)) {
-                            Constants.isApproval.remove(String.valueOf(0));
-                        }
-                        if (!"2".equalsIgnoreCase(previousStatus)) {
-                            Constants.isRejection.add(String.valueOf(RCounters));
-                        }
                         data.get(position).isApproved = selectedStatus;
                         holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
                         holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-                        // When the rejection list's size reaches the row count, only the Reject
-                        // button stays visible and the approval state is reset. For example, with
-                        // 3 rows, once isRejection holds 3 entries, Rl_Approval is hidden.
-                        if (data.size() == Constants.isRejection.size()) {
-                            Rl_Approval.setAlpha(0.5f);
-                            Rl_Approval.setEnabled(false);
-                            Rl_Approval.setVisibility(View.GONE);
-                            Rl_Rejection.setAlpha(1);
-                            Rl_Rejection.setEnabled(true);
-                            Rl_Rejection.setVisibility(View.VISIBLE);
-                            ACounters = 0;
-                            Constants.isApproval.clear();
-                        }
-                        // The counters move after the check, so a full rejection leaves ACounters
-                        // at -1, and RCounters advances to the value the next reject will add.
-                        ACounters--;
-                        RCounters++;
+                        refreshDecisionState();
                         // Records the decision in the shared map before the row is redrawn;
                         // notifyItemChanged rebinds it from isApproved.
                         getIdWithvalue(TourPlanDetailId, selectedStatus);
@@ -224,49 +203,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Both counters are zeroed first, so the approval list always gains "0";
-                        // the rejection list loses one entry when this row was rejected.
-                        ACounters = 0;
-                        RCounters = 0;
+                        // Approve marks only this row; the shared lists and the footer buttons are
+                        // then rebuilt from every row's isApproved value, so approving a row twice
+                        // changes nothing and a rejection on another row is kept.
                         selectedStatus = "1";
-                        // Read before isApproved is overwritten, since the rejection list is only
-                        // trimmed for a row that had been rejected.
-                        boolean wasRejected = "2".equalsIgnoreCase(data.get(position).isApproved);
                         data.get(position).isApproved = selectedStatus;
-                        Constants.isApproval.add(String.valueOf(ACounters));
-
-                        if (wasRejected && !Constants.isRejection.isEmpty()) {
-                            // Removes the first entry the iterator yields, not one tied to this
-                            // row, because the entries carry no row identity.
-                            Constants.isRejection.remove(Constants.isRejection.iterator().next());
-                        }
                         holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
                         holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-
-                        // Both branches leave only Rl_Approval visible; the all-approved branch
-                        // also empties the rejection list and resets RCounters.
-                        if (data.size() == Constants.isApproval.size()) {
-                            Rl_Rejection.setAlpha(0.5f);
-                            Rl_Rejection.setEnabled(false);
-                            Rl_Rejection.setVisibility(View.GONE);
-                            Rl_Approval.setAlpha(1);
-                            Rl_Approval.setEnabled(true);
-                            Rl_Approval.setVisibility(View.VISIBLE);
-                            Constants.isRejection.clear();
-                            RCounters = 0;
-                        } else {
-                            Rl_Rejection.setAlpha(0.5f);
-                            Rl_Rejection.setEnabled(false);
-                            Rl_Rejection.setVisibility(View.GONE);
-                            Rl_Approval.setAlpha(1);
-                            Rl_Approval.setEnabled(true);
-                            Rl_Approval.setVisibility(View.VISIBLE);
-                        }
-
-                        // Since both counters were zeroed at the start of this tap, they end at
-                        // ACounters 1 and RCounters -1.
-                        ACounters++;
-                        RCounters--;
+                        refreshDecisionState();
                         getIdWithvalue(TourPlanDetailId, selectedStatus);
                         notifyItemChanged(position);
                     } catch (Exception ex) {
@@ -393,8 +337,9 @@
 
     /**
      * Clears the shared status map together with the rows, so decisions from an earlier load are
-     * not counted by the Rl_Approval check. isApproval and isRejection are left as they are, and a
-     * full data change is signalled even if copying fails.
+     * not counted by the Rl_Approval check. isApproval and isRejection are rebuilt from the new
+     * rows, so entries from an earlier load do not count either, and a full data change is
+     * signalled even if copying fails.
      */
     public void addAll(ArrayList<TourPlanDetailPendingInfo> newData) {
         try {
@@ -404,11 +349,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshDecisionState();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike addAll, this leaves the shared status map untouched.
+     * Unlike addAll, this leaves the shared status map untouched; isApproval and isRejection are
+     * rebuilt, which empties them.
      */
     public void clearAll() {
         try {
@@ -416,15 +363,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshDecisionState();
         notifyDataSetChanged();
     }
 
-    /**
-     * Counters shared by all rows of this adapter: RCounters supplies the string added to
-     * isRejection, and ACounters is zeroed before each approval.
-     */
-    int ACounters = 0, RCounters = 0;
     String selectedStatus = "";
+
+    /**
+     * Rebuilds Constants.isApproval and Constants.isRejection from the rows' isApproved values,
+     * adding each approved or rejected row's TourPlanDetailId once, so the lists always match the
+     * rows however often a row is tapped. The activity's footer buttons then follow the rows: when
+     * every row is rejected only Rl_Rejection is shown, when any row is approved only Rl_Approval
+     * is shown, and otherwise they are left as they are.
+     */
+    private void refreshDecisionState() {
+        try {
+            Constants.isApproval.clear();
+            Constants.isRejection.clear();
+            int approvedCount = 0, rejectedCount = 0;
+            for (TourPlanDetailPendingInfo info : data) {
+                if ("1".equalsIgnoreCase(info.isApproved)) {
+                    Constants.isApproval.add(String.valueOf(info.TourPlanDetailId));
+                    approvedCount++;
+                } else if ("2".equalsIgnoreCase(info.isApproved)) {
+                    Constants.isRejection.add(String.valueOf(info.TourPlanDetailId));
+                    rejectedCount++;
+                }
+            }
+
+            RelativeLayout Rl_Approval = (RelativeLayout) mContext.findViewById(R.id.Rl_Approval);
+            RelativeLayout Rl_Rejection = (RelativeLayout) mContext.findViewById(R.id.Rl_Reject);
+            if (!data.isEmpty() && rejectedCount == data.size()) {
+                Rl_Approval.setAlpha(0.5f);
+                Rl_Approval.setEnabled(false);
+                Rl_Approval.setVisibility(View.GONE);
+                Rl_Rejection.setAlpha(1);
+                Rl_Rejection.setEnabled(true);
+                Rl_Rejection.setVisibility(View.VISIBLE);
+            } else if (approvedCount > 0) {
+                Rl_Rejection.setAlpha(0.5f);
+                Rl_Rejection.setEnabled(false);
+                Rl_Rejection.setVisibility(View.GONE);
+                Rl_Approval.setAlpha(1);
+                Rl_Approval.setEnabled(true);
+                Rl_Approval.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     // Records the chosen status for a tour plan detail id and persists the whole map
     public static void getIdWithvalue(int i, String status) {
